The path parser repeats the same small pieces of bookkeeping in many places. Depth-counter resets, buffer resets and "start the chain or append a node" each appear two or three times. The KEY( and VALUE( handlers are near copies. The quote and whitespace cases still test conditions that can no longer be true when they run. Condition chains are built on two paths that give the same result. This makes the parser hard to change safely, because one copy can be fixed and its twin forgotten. Collapse the duplication so each rule lives once. Parsing results and errors must stay exactly as they are.

The parser takes a path one character at a time and keeps a set of counters for brackets, parentheses, braces, quotes, commas and question marks. When a segment ends, it resets a subset of those counters. That reset is written out by hand several times. After a balanced dot, nextRollover calls close and then zeroes openB, closeB, openC, closeC, openCh, closeCh, sqC and dqC. After a balanced closing bracket, nextCloseBox zeroes the same six depth counters. The '..' branch zeroes all of them plus commaC and quesC, and then replaces the three StringBuilders. close itself replaces the same three builders. The six depth counters move together at each of those three resets, and so do the three buffers, so each of those belongs in one small helper.

The same holds for linking a node. close has an if/else that either creates the first JsonPath and stores it in head, or calls addNext on cur. The '..' branch has the identical shape with DOUBLE_DOT as both token and metadata. handleSplFn calls addNext directly on a node it knows is non-null. I want one link(token, metadata) method that hides the head bookkeeping, so no caller can forget to set head when cur is still null. In handleSplFn, cur is never null when link runs, so link takes its addNext path and behaves exactly as before. I declare link with throws InvalidJsonPathException so it fits whatever the constructor or addNext declare. Every caller already throws that exception.

handleSplFn has two branches that differ only in the prefix length (5 for KEY(, 7 for VALUE() and in whether isPureToken becomes true or false. Everything else is the same: the index of ')', the trailing text ht, the metadata copy, clearing isListOpr, decrementing openC and closeC, and the optional follow-on node with its interpreter. I fold that into one method that takes the start offset and the purity flag. handleSplFn then only decides which prefix matched. For KEY('x') the token is eight characters long, the ')' is at index 7, and substring(5, 6) yields x with isPureToken true. For VALUE('y') the ')' is at index 9, and substring(7, 8) yields y with isPureToken false. Those values do not change. The comment about the bounds moves to the shared method and now names both offsets, so it stays true.

The quote cases inside the switch are dead weight. Near the top of next, a backslash in prev or ch already appends and returns. An odd sqC or dqC already appends and returns before the switch. By the time control reaches case '\'' or case '"', prev cannot be a backslash and neither quote count can be odd. The nested checks for prev == '\\' and for the other quote being open can never fire. The same applies to the whitespace case: its test for an open quote can never be true there, so spaces and tabs outside quotes are always dropped. I reduce the quote cases to their increment-and-append, and the whitespace case to a bare break with a comment saying why. A reader no longer has to wonder whether quoted whitespace takes that path.

The condition chain in close has a special branch for exactly one queued condition. That branch builds a ConditionChain with ConditionOperators.AND. The general loop does the same for one element: it polls the condition, polls again and gets null, defaults the operator to AND, and stores the chain in cur.cc because cur.cc is still null. So the single-element branch can go. With zero elements the loop simply does nothing, which matches the old else branch. The loop relies on cur.cc being null for a freshly linked node. The multi-condition path already relied on that, so nothing new is assumed. A node that already carried a cc would now hit tail == null, but that is probably never the case after link.

I considered a single resetAll that clears every counter and buffer. It does not fit, because the call sites clear different sets. nextRollover clears depth and quotes but leaves commaC and quesC alone. nextCloseBox clears only depth, not quotes. close clears commaC, openCh and closeCh but deliberately leaves openB, closeB, openC and closeC for the caller. A blanket reset would quietly change which counts survive into the next segment. The finer helpers let each site keep its exact current set. In close I keep the explicit commaC, openCh and closeCh lines and only swap the builder lines for resetBuffers.

Ordering also matters. In the '..' branch the sequence is still nextRollover first, then link for the DOUBLE_DOT node, then setting ALLDECENDANTS on it, then the resets. In close, resetBuffers still runs after the validation, the interpreter selection and the && / || checks, and before the conditions are turned into a chain. Those earlier steps read b and cur.metadata, and cur.metadata was copied from bc before the buffers are replaced. The condition parsing still receives quesC before it is zeroed at the end.

Take "a..b". Today, the first '.' sees nxt == '.'. nextRollover closes a as the head node, the inline if/else appends a ".." node, its interpreter becomes ALLDECENDANTS, and everything is zeroed. The second '.' has prev '.' and nxt 'b', finds b empty with cur.token equal to DOUBLE_DOT, and throws InvalidJsonPathException. After the change, the same steps happen through nextRollover, link and the helpers. The node chain, the interpreter and the exception are identical, because the conditions in the '.' handling branches themselves are untouched.

Take "x[?(@.a)]". The '?' raises quesC to 1, and characters inside both the bracket and the parenthesis build con. When ']' balances, nextCloseBox calls close. Before that, the append of the ']' finds both bracket and parenthesis balanced, so appendCon pushed "@.a" onto the deque. Today that lone entry takes the size-one branch. After the change it goes through the loop and yields one ConditionChain with operator AND on the [?(@.a)] node. x is still closed as its own node by nextOpenBox before the '[' is appended.

No name that other classes use changes. JsonPath still constructs the parser, calls next with its three characters and calls close. JPathInterpreter.setIntr still receives the parser and the node. The new helpers are package-private like the rest of the class and are only called from inside it.

Tests should compare node chains before and after for a set of paths. They should include plain dotted keys; a[0]; '..' at the start, middle and end; KEY('x') and VALUE('y'), each with and without trailing text after ')'; single and multiple ? conditions joined by && and ||; and quoted segments containing dots, spaces, brackets and escaped quotes. They should also confirm that the existing rejections still throw: "[]", a triple dot, ".. .", unbalanced brackets or quotes, and && outside any '?'. Spaces outside quotes must still vanish from both token and metadata.

@@ -46,16 +46,38 @@
 	void nextRollover(char ch) throws InvalidJsonPathException {
 		if(openB - closeB == 0 && openC - closeC == 0 && openCh - closeCh == 0) {
 			close();
-			openB = 0;
-			closeB = 0;
-			openC = 0;
-			closeC = 0;
-			openCh = 0;
-			closeCh = 0;
+			resetDepth();
 			sqC = 0;
 			dqC = 0;
 		} else {
 			append(ch);
+		}
+	}
+	/**
+	 * Clears the bracket, parenthesis and brace counters once a segment has been closed.
+	 */
+	void resetDepth() {
+		openB = 0;
+		closeB = 0;
+		openC = 0;
+		closeC = 0;
+		openCh = 0;
+		closeCh = 0;
+	}
+	void resetBuffers() {
+		b = new StringBuilder();
+		bc = new StringBuilder();
+		con = new StringBuilder();
+	}
+	/**
+	 * Links a new node after cur, or starts the chain at head when there is no node yet.
+	 */
+	void link(String token, String metadata) throws InvalidJsonPathException {
+		if(cur == null) {
+			cur = new JsonPath(token, metadata);
+			head = cur;
+		} else {
+			cur = cur.addNext(token, metadata);
 		}
 	}
 	void close() throws InvalidJsonPathException {
@@ -69,12 +91,7 @@
 			if(sqC % 2 == 1 || dqC % 2 == 1) {
                 throw new InvalidJsonPathException(b.toString());
             }
-			if(cur == null) {
-				cur = new JsonPath(b.toString(), bc.toString());
-				head = cur;
-			} else {
-				cur = cur.addNext(b.toString(), bc.toString());
-			}
+			link(b.toString(), bc.toString());
             cur.isListOpr = cur.token.charAt(0) == Ason.OPEN_BLOCK_BRKT
 				&& cur.token.charAt(cur.token.length() - 1) == Ason.CLOSE_BLOCK_BRKT;
 			// A segment is a plain key only when it is not bracketed and has no parentheses, '?'
@@ -92,62 +109,51 @@
 			commaC = 0;
 			openCh = 0;
 			closeCh = 0;
-			b = new StringBuilder();
-			bc = new StringBuilder();
-			con = new StringBuilder();
+			resetBuffers();
 			// Since conditions are pushed to the front, polling reads them last first: for a && b
-			// the chain is b with AND, then a, and a missing operator defaults to AND.
-			if(conditions.size() == 1) {
-				cur.cc = new ConditionChain(AsonUtils.parseCondition(conditions.poll().toString(), quesC), ConditionOperators.AND);
-			} else {
-				Object condition = null;
-				ConditionChain tail = null;
-				while((condition = conditions.poll()) != null) {
-					ConditionOperators operator = (ConditionOperators) conditions.poll();
-					if(operator == null) operator = ConditionOperators.AND;
-					if(cur.cc == null) {
-						cur.cc = new ConditionChain(AsonUtils.parseCondition(condition.toString(), quesC), operator);
-						tail = cur.cc;
-					} else {
-						tail.next = new ConditionChain(AsonUtils.parseCondition(condition.toString(), quesC), operator);
-						tail = tail.next;
-					}
+			// the chain is b with AND, then a, and a missing operator defaults to AND, which also
+			// covers a single condition.
+			Object condition = null;
+			ConditionChain tail = null;
+			while((condition = conditions.poll()) != null) {
+				ConditionOperators operator = (ConditionOperators) conditions.poll();
+				if(operator == null) operator = ConditionOperators.AND;
+				if(cur.cc == null) {
+					cur.cc = new ConditionChain(AsonUtils.parseCondition(condition.toString(), quesC), operator);
+					tail = cur.cc;
+				} else {
+					tail.next = new ConditionChain(AsonUtils.parseCondition(condition.toString(), quesC), operator);
+					tail = tail.next;
 				}
 			}
 			quesC = 0;
 		}
 	}
-	/**
-	 * For KEY('x') the bounds 5 and indexOf-1 strip the prefix, the quotes and ')', leaving x. The
-	 * counted parentheses are undone, and any text after ')' becomes a new node.
-	 */
 	void handleSplFn() throws InvalidJsonPathException {
-		if(cur.token.toUpperCase().startsWith("KEY(")) {
-			int indexOf = cur.token.indexOf(')');
-			final String ht = cur.token.substring(indexOf + 1);
-			cur.token = cur.token.substring(5, indexOf - 1);
-			cur.metadata = cur.token;
-			cur.isListOpr = false;
-			cur.isPureToken = true;
-			openC--;
-			closeC--;
-			if(!NullCheck.isNullOrEmpty(ht)) {
-				cur = cur.addNext(ht, ht);
-				JPathInterpreter.setIntr(this, cur);
-			}
-		} else if(cur.token.toUpperCase().startsWith("VALUE(")) {
-			int indexOf = cur.token.indexOf(')');
-			final String ht = cur.token.substring(indexOf + 1);
-			cur.token = cur.token.substring(7, indexOf - 1);
-			cur.metadata = cur.token;
-			cur.isListOpr = false;
-			cur.isPureToken = false;
-			openC--;
-			closeC--;
-			if(!NullCheck.isNullOrEmpty(ht)) {
-				cur = cur.addNext(ht, ht);
-				JPathInterpreter.setIntr(this, cur);
-			}
+		final String upper = cur.token.toUpperCase();
+		if(upper.startsWith("KEY(")) {
+			unwrapSplFn(5, true);
+		} else if(upper.startsWith("VALUE(")) {
+			unwrapSplFn(7, false);
+		}
+	}
+	/**
+	 * For KEY('x') the bounds 5 and indexOf-1 strip the prefix, the quotes and ')', leaving x;
+	 * VALUE('x') uses 7 instead of 5. The counted parentheses are undone, and any text after ')'
+	 * becomes a new node.
+	 */
+	void unwrapSplFn(int start, boolean pureToken) throws InvalidJsonPathException {
+		int indexOf = cur.token.indexOf(')');
+		final String ht = cur.token.substring(indexOf + 1);
+		cur.token = cur.token.substring(start, indexOf - 1);
+		cur.metadata = cur.token;
+		cur.isListOpr = false;
+		cur.isPureToken = pureToken;
+		openC--;
+		closeC--;
+		if(!NullCheck.isNullOrEmpty(ht)) {
+			link(ht, ht);
+			JPathInterpreter.setIntr(this, cur);
 		}
 	}
 	void next(char prev, char ch, char nxt) throws InvalidJsonPathException {
@@ -173,36 +179,17 @@
 		}
 		switch(ch) {
 			case '\'':
-				if(prev == '\\') {
-					// negated escaped character
-					append(ch);
-					return;
-				}
-				if(dqC % 2 == 1) {
-					append(ch);
-					return;
-				}
+				// escapes and quoted text already returned above, so this quote opens a run
 				sqC++;
 				append(ch);
 				break;
 			case '"':
-				if(prev == '\\') {
-					// negated escaped character
-					append(ch);
-					return;
-				}
-				if(sqC % 2 == 1) {
-					append(ch);
-					return;
-				}
 				dqC++;
 				append(ch);
 				break;
 			case ' ':
 			case '\t':
-				if(sqC % 2 == 1 || dqC % 2 == 1) {
-					append(ch);
-				}
+				// whitespace outside quotes is dropped; quoted whitespace was appended above
 				break;
 			case '.':
 				// A '..' ends the pending segment, appends a node evaluated with ALLDECENDANTS and
@@ -212,26 +199,14 @@
 						throw new InvalidJsonPathException(b.toString());
 					}
 					nextRollover(ch);
-					if(cur == null) {
-						cur = new JsonPath(DOUBLE_DOT, DOUBLE_DOT);
-						head = cur;
-					} else {
-						cur = cur.addNext(DOUBLE_DOT, DOUBLE_DOT);
-					}
+					link(DOUBLE_DOT, DOUBLE_DOT);
 					cur.intr = JPathInterpreter.ALLDECENDANTS;
-					openB = 0;
-					closeB = 0;
-					openC = 0;
-					closeC = 0;
+					resetDepth();
 					commaC = 0;
 					quesC = 0;
-					openCh = 0;
-					closeCh = 0;
 					sqC = 0;
 					dqC = 0;
-					b = new StringBuilder();
-					bc = new StringBuilder();
-					con = new StringBuilder();
+					resetBuffers();
 				} else {
 					if(cur != null && b.length() == 0 && cur.token.equals(DOUBLE_DOT)) {
 						// invalid token like .. . is encountered
@@ -346,12 +321,7 @@
 		// consider the [ [ 9 && 7 ] == 7 ] ? 2 : 1 case
 		if(openB - closeB == 0 && openC - closeC == 0 && openCh - closeCh == 0) {
 			close();
-			openB = 0;
-			closeB = 0;
-			openC = 0;
-			closeC = 0;
-			openCh = 0;
-			closeCh = 0;
+			resetDepth();
 		}
 	}
 }
